When the charge info carries a pay type this proxy has no payment channel for, the order still goes to the server with a command code of 0. The loading dialog stays up, and if the server answers, no payment starts and the caller's callback never hears back. The supported pay types are also listed twice, once for the command code and once for the dispatch, and the two lists can drift apart. Unsupported pay types should be refused before any request is sent, with the dialog dismissed and the caller told the payment failed. Supported types must keep their current command codes and channels.

Today buildOrderRequest shows the loading dialog, checks that payInfo and the pricing response exist, then creates the request body and takes a sequence number from PayFlowManager.nextRequestSeq. Only after that does it read the pay type and run a switch that turns it into a command code. The switch covers 1, 103, 41, 9, 104 and 105. It has no default, so any other pay type leaves f at 0, and the body is built and signed with command code 0 as if nothing were wrong. onSuccess then walks the pay type through a second, separate chain of if/else branches. Its own comment says other types start no payment.

That leaves two gaps. The first is the silent failure. For an unknown pay type the dialog that buildOrderRequest put up is never dismissed on this path, and payCallback is never called, so the charge screen waits on a payment that cannot start. The only way out is a server failure or a network error, and that depends on the server rejecting code 0. The second gap is that the knowledge of which pay types exist lives in two places. The command-code switch and the dispatch chain have to agree, and a new channel added to one and forgotten in the other would end up in exactly that silent state.

The fix I want is one table of supported pay types, used by both methods. A small private enum fits. Each constant holds the pay type and the command code: ALIPAY 1→888, COOLPAY 9→880, UNIONPAY 41→887, COOLPAY2 103→889, and two WxPay entries, 104→881 and 105→881. A static lookup returns the matching constant or null. I also considered a Map from pay type to code. It would fix the command code, but onSuccess needs to know which channel a pay type belongs to, not a number. With an enum, the dispatch can switch on the channel itself, and the compiler keeps the names in step with the table.

I am keeping two WxPay constants rather than one constant that matches two pay types. WxPayProxy takes the raw pay type in its constructor, so the distinction matters downstream. One pay type per constant also keeps the lookup a plain equality scan. In the dispatch switch, both WxPay cases fall into the same branch and pass the original payType through, as today.

In buildOrderRequest the lookup now happens right after the pricing-response check, before the body is created and before nextRequestSeq is called. If the lookup returns null, the new private helper rejectUnsupportedPayType runs and the method returns null. The helper dismisses the loading dialog and calls payCallback.onPayFail when a callback is set. Returning null matches what the method already does when payInfo or the pricing response is missing. The base class probably skips sending in that case, since the existing early returns depend on it, so no request with command code 0 goes out any more. Moving the check ahead of nextRequestSeq also means a refused order no longer uses up a sequence number.

For supported types, setCommonParams gets channel.commandCode where it used to get f. Every other argument stays as it is: seq, the two zeros, "absc" and the version string. The rest of the body-filling code and the signing are untouched.

onSuccess keeps storing the channel and the pay transaction id in PayFlowManager before dispatch. It then looks the pay type up in the same table. The branches inside the switch are the old branches moved as they are. AliPay, UnionPay and CoolPay2 call setPayInterface unconditionally. WxPay checks payCallback for null first. CoolPay keeps its redundant null check on the freshly created proxy. I am deliberately not making these consistent here, because that would change what each channel proxy receives, which is not what this task is about.

The unknown-type branch in onSuccess should be close to unreachable now that buildOrderRequest refuses such types. It is not impossible, though. ChargeActivity calls send and later setOrderParams on the same proxy, so payInfo can be replaced while a request is in flight. In that case the branch clears the channel with setChannel(null), as onError and handleFailure already do, and then calls the same helper to dismiss the dialog and report failure. Clearing the channel matters here because onSuccess has just stored the channel from the response, and no proxy will ever use it.

The "00028" event at the end of onSuccess is still saved after dispatch for every pay type, with result 0. Its comment says "whatever the pay type", and that stays true. I am not adding a new event for refused orders. The existing failure event carries a server error code, and inventing a code for a client-side refusal would put values into the stored reports that the reporting side probably does not expect.

Take pay type 104 as an example. Today the switch gives f = 881, and onSuccess builds a WxPayProxy with 104, sets the interface if a callback exists, and calls pay2. With the table, WXPAY_104 gives commandCode 881, and the dispatch reaches the shared WxPay branch with payType 104. The wire body and the dispatch are identical. The same holds for 1→888 with AliPay, 9→880 with CoolPay, 41→887 with UnionPay, 103→889 with CoolPay2 and 105→881 with WxPay.

Now take pay type 7. Today a body goes out with command code 0 and a consumed sequence number, and the dialog stays up. If the server replies successfully, nothing is dispatched, an event with result 0 is saved, and the callback stays silent. With the table, buildOrderRequest dismisses the dialog, calls onPayFail once, and returns null. No sequence number is taken and no body is built or signed.

The class header comment says buildOrderRequest returns null when charge info or the pricing response is missing. It has to mention the refused pay type as well. The old comment above the switch listed the mapping, so that list moves into the Javadoc of the enum. The onSuccess comment describing the dispatch order is rewritten to say that the table picks the channel and what happens to a type with no channel.

A test should pin each supported pay type to its command code and its channel proxy. It should check that an unsupported type, for example 0 or 7, makes buildOrderRequest return null, dismisses the dialog, calls onPayFail exactly once and does not advance the request sequence. It should also check that a null payCallback with an unsupported type does not throw. A last case should swap payInfo to an unsupported type between building and a successful response, and check that the channel is cleared and onPayFail is called.

@@ -3,7 +3,8 @@
  * payment-channel proxy that matches the pay type. Callers first supply the charge info, progress
  * callback and callback type through setOrderParams or send. buildOrderRequest shows a loading
  * dialog, returns null when charge info or the pricing response is missing, maps the pay type to a
- * command code, fills the body, and signs it with the session-token hash used by CoolBiProxy. A
+ * command code (refusing types with no payment channel, which dismisses the dialog, calls onPayFail
+ * and returns null), fills the body, and signs it with the session-token hash used by CoolBiProxy. A
  * server failure with code 219 or 220 re-runs pricing through PricingProxy with
  * GetOrderPricingCallback. Other failures and network errors call onPayFail.
  */
@@ -44,6 +45,41 @@
      */
     private PricingCallback pricingCallback;
     private int callbackType;
+
+    /**
+     * Pay types this proxy can place an order for, with the command code sent for each:
+     * 1→888, 9→880, 41→887, 103→889, and both 104 and 105→881. The same table drives the order
+     * request and the dispatch of the server's reply, so the two cannot drift apart.
+     */
+    private enum OrderChannel {
+        ALIPAY(1, 888),
+        COOLPAY(9, 880),
+        UNIONPAY(41, 887),
+        COOLPAY2(103, 889),
+        WXPAY_104(104, 881),
+        WXPAY_105(105, 881);
+
+        final int payType;
+        final int commandCode;
+
+        OrderChannel(int payType, int commandCode) {
+            this.payType = payType;
+            this.commandCode = commandCode;
+        }
+
+        /**
+         * Returns the channel for the pay type, or null when no channel handles it.
+         */
+        static OrderChannel fromPayType(int payType) {
+            for (OrderChannel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public GetOrderProxy(Activity activity, RequestQueue requestQueue) {
         super(activity, requestQueue);
         pricingCallback = new GetOrderPricingCallback(this);
@@ -88,34 +124,18 @@
             PayFlowManager.getInstance().dismissLoadingDialog();
             return null;
         }
+        int payType = payInfo.getPayType();
+        Log.d("ss77", "payAccount:" + payType);
+        // Only pay types with a channel are ordered. Any other type is refused here, before a
+        // sequence number is taken and before a request without a command code is built.
+        OrderChannel channel = OrderChannel.fromPayType(payType);
+        if (channel == null) {
+            rejectUnsupportedPayType();
+            return null;
+        }
         CoolCoinOrderParams orderRequestParams = new CoolCoinOrderParams();
         int seq = PayFlowManager.nextRequestSeq();
-        int payType = payInfo.getPayType();
-        Log.d("ss77", "payAccount:" + payType);
-        int f = 0;
-        // Maps pay type to command code: 1→888, 103→889, 41→887, 9→880, and both 104 and 105→881.
-        // Any other pay type leaves the code at 0.
-        switch (payType) {
-        case 1:
-            f = 888;
-            break;
-        case 103:
-            f = 889;
-            break;
-        case 41:
-            f = 887;
-            break;
-        case 9:
-            f = 880;
-            break;
-        case 104:
-            f = 881;
-            break;
-        case 105:
-            f = 881;
-            break;
-        }
-        orderRequestParams.setCommonParams(f, seq,
+        orderRequestParams.setCommonParams(channel.commandCode, seq,
                 0, 0, "absc",
                 "AndriodPlug_V1.3.05");
 
@@ -182,36 +202,49 @@
         PayFlowManager.getInstance().setChannel(orderResponseParams);
         orderId = orderResponseParams.getPayTransId();
         PayFlowManager.getInstance().setPayId(orderId);
-        // payInfo was checked when the request was built. Dispatch goes 1 to AliPay, 9 to CoolPay,
+        // payInfo was checked when the request was built, and its pay type was matched to a
+        // channel there. The same table picks the channel proxy here: 1 to AliPay, 9 to CoolPay,
         // 41 to UnionPay, 104 or 105 to WxPay (which receives the type), and 103 to CoolPay2.
-        // Other types start no payment, but the event below is still saved.
+        // A type with no channel (possible only if the order params were replaced while the
+        // request was in flight) clears the channel, dismisses the dialog and reports failure.
         int payType = payInfo.getPayType();
-        
-        if (payType == 1) {
-            AliPayProxy aliPayProxy = new AliPayProxy(activity);
-            aliPayProxy.setPayInterface(payCallback, callbackType);
-            aliPayProxy.pay2(orderResponseParams);
-        } else if (payType == 9) {
-            CoolPayProxy coolPayProxy = new CoolPayProxy(activity);
-            if (coolPayProxy != null) {
-                coolPayProxy.setPayInterface(payCallback, callbackType);
+        OrderChannel channel = OrderChannel.fromPayType(payType);
+        if (channel == null) {
+            PayFlowManager.getInstance().setChannel(null);
+            rejectUnsupportedPayType();
+        } else {
+            switch (channel) {
+            case ALIPAY:
+                AliPayProxy aliPayProxy = new AliPayProxy(activity);
+                aliPayProxy.setPayInterface(payCallback, callbackType);
+                aliPayProxy.pay2(orderResponseParams);
+                break;
+            case COOLPAY:
+                CoolPayProxy coolPayProxy = new CoolPayProxy(activity);
+                if (coolPayProxy != null) {
+                    coolPayProxy.setPayInterface(payCallback, callbackType);
+                }
+                coolPayProxy.pay2(orderResponseParams);
+                break;
+            case UNIONPAY:
+                UnionPayProxy unionPayProxy = new UnionPayProxy(activity);
+                unionPayProxy.setPayInterface(payCallback, callbackType);
+                unionPayProxy.pay2(orderResponseParams);
+                break;
+            case WXPAY_104:
+            case WXPAY_105:
+                WxPayProxy wxPayProxy = new WxPayProxy(activity, payType);
+                if (payCallback != null) {
+                    wxPayProxy.setPayInterface(payCallback, callbackType);
+                }
+                wxPayProxy.pay2(orderResponseParams);
+                break;
+            case COOLPAY2:
+                CoolPayProxy2 coolPayProxy2 = new CoolPayProxy2(activity);
+                coolPayProxy2.setPayInterface(payCallback, callbackType);
+                coolPayProxy2.pay2(orderResponseParams);
+                break;
             }
-            coolPayProxy.pay2(orderResponseParams);
-        } else if(payType == 41){
-        	UnionPayProxy unionPayProxy = new UnionPayProxy(activity);
-            unionPayProxy.setPayInterface(payCallback, callbackType);
-            unionPayProxy.pay2(orderResponseParams);
-        } else if ((payType == 104)
-                || (payType == 105)) {
-        WxPayProxy wxPayProxy = new WxPayProxy(activity, payType);
-        if (payCallback != null) {
-            wxPayProxy.setPayInterface(payCallback, callbackType);
-        }
-        wxPayProxy.pay2(orderResponseParams);
-        }else if (payType == 103) {
-            CoolPayProxy2 coolPayProxy2 = new CoolPayProxy2(activity);
-            coolPayProxy2.setPayInterface(payCallback, callbackType);
-            coolPayProxy2.pay2(orderResponseParams);
         }
         // Saves an "00028" event with result 0 after dispatch, whatever the pay type.
         long now = System.currentTimeMillis();
@@ -226,6 +259,17 @@
         // A network error clears the channel, dismisses the dialog and reports failure if a
         // callback was set.
         PayFlowManager.getInstance().setChannel(null);
+        PayFlowManager.getInstance().dismissLoadingDialog();
+        if (payCallback != null) {
+            payCallback.onPayFail();
+        }
+    }
+
+    /**
+     * Ends the flow for a pay type that no channel handles: the loading dialog goes away and the
+     * caller hears about the failure instead of waiting on a payment that never starts.
+     */
+    private void rejectUnsupportedPayType() {
         PayFlowManager.getInstance().dismissLoadingDialog();
         if (payCallback != null) {
             payCallback.onPayFail();
